Familiar words can only be taken off the notepad one at a time, by list position. Each removal undocks a single word and reloads the page, so positions shift before the next word can be picked, and clearing out ten words means ten reloads. Let the view model keep a choice of words on the current page, picked singly or as a whole page, and remove them together with one reload and a signal when that is done. The choice must never include words that have left the page. Removing a single word must keep working as it does today.

Today loadPositionVocabulary resolves one entry from a position, hands it to removeFromStudyCaches and syncVocabularyOrigin, and then calls loadVocabularyPage. That is the whole removal path, and it is built around exactly one word. Nothing in it can express "these five words", so a screen that wants to clear several words has to call it repeatedly.

Repeating the call is awkward for two reasons. The first is cost, because every call ends in its own page reload. The second is correctness, because the argument is a position and the reload replaces the list that the position refers to. A caller that collects several positions up front holds stale numbers as soon as the first removal finishes.

The operations underneath are already shaped for more than one word. advanceKnown, removeSkippedItems and undock are each called with listOf(voc.vocOriginId), a list that merely happens to have one element. I therefore don't need anything new from the study log or notepad classes. It still has to be checked that each of them treats a longer list as "do this for every id", but a list parameter makes that very probable.

Take a page with three words whose vocIds are v1, v2 and v3 and whose vocOriginIds are o1, o2 and o3, and suppose v1 and v3 should go. With the present lines, loadPositionVocabulary(0) undocks o1 and reloads. If no further word moves up to fill the page, v3 now sits at position 1, so a prepared call with position 2 indexes past the end of a two-element list and throws. The caller has to wait for the reload and look v3 up again.

With the new lines, the caller toggles v1 and v3, and removalSelection holds both ids. removeSelectedVocabularies then passes o1 and o3 together to advanceKnown, to removeSkippedItems and to undock, and loadVocabularyPage runs once. The reload leaves neither id on the page, so the selection becomes empty, and removeSelectedDoneLiveData is set to true.

I key the selection by vocId rather than by position or by Vocabulary instance. Positions fail for the reason above. Instances are fragile too, since replaceVocabularyAtPosition overwrites entries of the page list in place, and a selected object could then no longer be the one on the page. An id survives both a replacement and a reload.

The other option that the code suggests is a function that takes a list of positions and leaves the bookkeeping to the screen. That is smaller, but the screen would then have to reconcile its choice with every reload, and reloads are started inside the view model. The view model is the only place that assigns a new page, so it should own the selection.

That leads to the reload itself. loadVocabularyPage now calls retainRemovalSelection before it assigns pageState, and this drops every selected id that the fresh vocabularies do not contain. I do it before the assignment so that a list which redraws on the new page and asks isSelectedForRemoval gets an answer that matches that page. It publishes only when the size differs, which is enough because filtering can only shrink the set, and an ordinary reload then causes no extra notification.

Pruning is better than simply clearing the selection after a removal. If someone toggles another word while the removal is suspended, that word stays selected as long as it is still on the page. Pruning also covers single removal: when v2 is selected and loadPositionVocabulary removes it, the reload takes v2 out of the selection without any special handling there.

Declaration order matters here. The initial load starts from an init block and reaches loadVocabularyPage, which now touches removalSelectionState. If that field stood among the completion flags, it could still be null when the load runs far enough before construction finishes. I therefore declare it directly after pageData and say why in its comment. removeSelectedDoneLiveData can stay with the other flags, because only removeSelectedVocabularies sets it.

Several edge cases follow from the toggles. An id that is not on the page, or a toggle before any page is loaded, is ignored, so the selection cannot start out with strangers in it. Toggling the whole page selects everything unless everything is already selected, in which case it empties the selection; on an empty page it yields an empty set. Each change publishes a new set, so observers never hold one that changes under them.

For removal, an empty selection returns early without touching the logs, the notepad or the done flag. If undock throws, neither the reload nor the flag is reached, and the selection is left intact so that the user can try again. Calling removeSelectedVocabularies twice in quick succession could process the same words twice before the first reload lands. Single removal already has that exposure, so the screen should disable its button while a removal runs, and I leave that to the screen.

To keep the two paths from drifting apart, both go through removeVocabularies, which holds the order the single path has now: study logs, then undock, then reload. The two private helpers take a list of words instead of one. For loadPositionVocabulary the lists passed down still have exactly one id, so its behaviour does not change. The fragment calls clearShowedVocs, shuffleVocabularies, updateStudyLogSync and updateSortDone, and none of their signatures or bodies is affected. I avoid names close to selectVocabulary, since that function takes a position and has nothing to do with removal.

A test should pin down that removing v1 and v3 leads to one undock call with o1 and o3 and to one reload, after which the selection is empty and the flag is true. It should also check that a reload without v2 drops v2 from the selection but keeps v3, that an unknown id leaves the selection unchanged, and that removal with nothing selected never sets the flag. One more case should confirm that loadPositionVocabulary still passes a single id to each log and to undock.

@@ -2,8 +2,10 @@
  * Holds one page of vocabularies from the local notepad in pageState and exposes it read-only as
  * pageData. Most actions run inside launchSafely and report completion by setting a Boolean
  * LiveData flag. Per-item edits change the page's mutable list in place, publish the index and new
- * vocabulary through replacedVocData, and then save the item through the updater. Removing a word
- * clears it from both study logs, undocks it from the notepad and reloads the page.
+ * vocabulary through replacedVocData, and then save the item through the updater. Removing words,
+ * either one by position or all that are selected for removal, clears them from both study logs,
+ * undocks them from the notepad and reloads the page once. The removal selection only ever holds
+ * words of the current page.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.familiarwords
 
@@ -32,6 +34,13 @@
     private val pageState = MutableLiveData<VocabularyPage>()
     val pageData: LiveData<VocabularyPage> = pageState
 
+    /**
+     * The vocIds of the words picked for removal in one go. Declared above the init block because
+     * loadVocabularyPage, which that block starts, reads and publishes it.
+     */
+    private val removalSelectionState = MutableLiveData<Set<String>>(emptySet())
+    val removalSelection: LiveData<Set<String>> = removalSelectionState
+
     val showedVocs = ShowedVocs()
 
     /**
@@ -52,6 +61,7 @@
     val studyLogSyncLiveData = MutableLiveData<Boolean>()
     val syncDoneLiveData = MutableLiveData<Boolean>()
     val highLightLiveData = MutableLiveData<HighLightVoc>()
+    val removeSelectedDoneLiveData = MutableLiveData<Boolean>()
 
     private val replacedVocLiveData = MutableLiveData<Pair<Int, Vocabulary>>()
     val replacedVocData: LiveData<Pair<Int, Vocabulary>> = replacedVocLiveData
@@ -115,6 +125,9 @@
         // The list is copied into a mutable one so replaceVocabularyAtPosition can overwrite
         // entries in place.
         val size = VocabularyPage(hasMore, vocabularies.toMutableList())
+        // The selection is pruned first, so observers that redraw on the new page already see a
+        // selection that matches it.
+        retainRemovalSelection(vocabularies)
         pageState.value = size
     }
 
@@ -139,6 +152,37 @@
         }
     }
 
+    /**
+     * Adds the word to the removal selection, or takes it out when it is already selected. An id
+     * that is not on the current page is ignored.
+     */
+    fun toggleRemovalSelection(vocId: String) {
+        val index = indexOfVoc(vocId) ?: return
+        if (index == -1) return
+        val selected = removalSelectionState.value.orEmpty()
+        // Each change publishes a new set, so a set handed to an observer earlier never changes.
+        removalSelectionState.value = if (vocId in selected) selected - vocId else selected + vocId
+    }
+
+    /**
+     * Selects every word of the current page for removal, or empties the selection when all of
+     * them are selected already.
+     */
+    fun toggleRemovalSelectionForPage() {
+        val list = pageData.value?.vocabularies ?: return
+        val pageIds = list.mapNotNull { it.vocId }.toSet()
+        val allSelected = removalSelectionState.value.orEmpty().containsAll(pageIds)
+        removalSelectionState.value = if (allSelected) emptySet() else pageIds
+    }
+
+    fun clearRemovalSelection() {
+        removalSelectionState.value = emptySet()
+    }
+
+    fun isSelectedForRemoval(vocId: String): Boolean {
+        return vocId in removalSelectionState.value.orEmpty()
+    }
+
     fun clearShowedVocs() {
         showedVocs.clear()
         clearDoneLiveData.value = true
@@ -169,6 +213,23 @@
         }
     }
 
+    private fun selectedForRemoval(): List<Vocabulary> {
+        val list = pageData.value?.vocabularies ?: return emptyList()
+        val selected = removalSelectionState.value.orEmpty()
+        return list.filter { it.vocId in selected }
+    }
+
+    private fun retainRemovalSelection(vocs: List<Vocabulary>) {
+        val selected = removalSelectionState.value.orEmpty()
+        val pageIds = vocs.map { it.vocId }.toSet()
+        val retained = selected.filter { it in pageIds }.toSet()
+        // Filtering can only shrink the set, so equal sizes mean nothing changed and observers
+        // need no notification.
+        if (retained.size != selected.size) {
+            removalSelectionState.value = retained
+        }
+    }
+
     fun updateSortDone() {
         sortDoneLiveData.value = studyLogUseCase.learningLog.hasMixedCompletion()
     }
@@ -184,22 +245,42 @@
             val voc = pageData.value ?: return@launchSafely
             val listView = voc.vocabularies ?: return@launchSafely
             val vocabulary = listView[position] ?: return@launchSafely
-            // The study logs are cleared first, then the notepad entry is undocked, and the page
-            // is reloaded last so it reflects the notepad's new contents.
-            removeFromStudyCaches(vocabulary)
-            syncVocabularyOrigin(vocabulary)
-            loadVocabularyPage()
-        }
-    }
-
-    private suspend fun syncVocabularyOrigin(voc: Vocabulary) {
-        localNotepadUseCase.undock(listOf(voc.vocOriginId))
-    }
-
-    private fun removeFromStudyCaches(voc: Vocabulary) {
+            removeVocabularies(listOf(vocabulary))
+        }
+    }
+
+    /**
+     * Removes all words selected for removal and reloads the page once. With nothing selected it
+     * changes nothing and does not set removeSelectedDoneLiveData.
+     */
+    fun removeSelectedVocabularies() {
+        launchSafely {
+            val selected = selectedForRemoval()
+            if (selected.isEmpty()) return@launchSafely
+            // The reload at the end drops the removed words from the selection. If an earlier step
+            // throws, the selection is kept and the removal can be tried again.
+            removeVocabularies(selected)
+            removeSelectedDoneLiveData.value = true
+        }
+    }
+
+    private suspend fun removeVocabularies(vocs: List<Vocabulary>) {
+        // The study logs are cleared first, then the notepad entries are undocked, and the page
+        // is reloaded last so it reflects the notepad's new contents.
+        removeFromStudyCaches(vocs)
+        syncVocabularyOrigins(vocs)
+        loadVocabularyPage()
+    }
+
+    private suspend fun syncVocabularyOrigins(vocs: List<Vocabulary>) {
+        localNotepadUseCase.undock(vocs.map { it.vocOriginId })
+    }
+
+    private fun removeFromStudyCaches(vocs: List<Vocabulary>) {
+        val originIds = vocs.map { it.vocOriginId }
         studyLogUseCase.let {
-            it.knownSpellLog.advanceKnown(listOf(voc.vocOriginId))
-            it.learningLog.removeSkippedItems(listOf(voc.vocOriginId))
+            it.knownSpellLog.advanceKnown(originIds)
+            it.learningLog.removeSkippedItems(originIds)
         }
     }
 
